AuthActivity is harder to read than its job warrants. Setup in onCreate fetches the same view model again for almost every step, each time under a new numbered name and followed by a null check that cannot tell us anything new. The two launcher checks are spelled out twice, accept takes a detour through a nullable variable to dismiss the countries dialog, and onBackPressed carries similar redundant checks. Tidy this up so each step is stated once. Behaviour must stay as it is: same subscriptions, order, initial navigation, dialog handling and uninitialised-launcher errors.

The bulk of the noise sits in onCreate. After the launchers are registered, the code calls getAuthViewModel() for phoneCode, again for phoneNumber, and then stores the result in authViewModel2, authViewModel3, authViewModel4 and authViewModel5, one for each stream it subscribes to. The fresh-start branch adds authViewModel6 and the launcher hand-over adds authViewModel7. A reader has to confirm that all of these are the same object before the method makes sense, and nothing in the numbering helps with that.

Each of those locals is followed by Objects.requireNonNull, apart from the one in the fresh-start branch. The check adds nothing there: the very next use dereferences the local, and by then the method has already written phoneCode through getAuthViewModel(). If the getter returned null, that first write would fail with a NullPointerException before any of the later checks ran. So one local, fetched where phoneCode is set today, gives the same failure at the same point and makes the rest of the checks pointless.

I keep the name authViewModel2 for that single local. It is already the name in onBackPressed and in the first subscription, and the plain name authViewModel belongs to a member of this activity, so reusing it for a local would shadow that member. A fresh name would read slightly better, but it would touch the body of onBackPressed for no gain in logic. Fetching the model at the top of onCreate is also possible, yet I prefer to leave the fetch after the launcher registration so the moment of first access does not shift.

The observers can be built right where they are passed. Today screenObserver, resultObserver and authActivityObserver are each declared, then separated from their only use by a null check on the view model. Passing new AuthNavigationObserver(this, 1) straight to screenEvents keeps the same static type, and the same goes for the other two. The navigation stream keeps receiving this.viewStateObserver, because that one is a field and must remain the same instance. Its checkNotNullParameter call goes away; the field is probably never null, being set up with the activity itself.

Order matters in this part. The streams are observed as navigation, screenEvents, resultEvents, activityEvents, and only afterwards does the fresh-start branch reset the user data source and post the first action. I hold on to exactly that sequence. With savedInstanceState equal to null, the present code subscribes four times, calls update(null) and posts NavigationAction(1); the new code does the same through one variable. With a non-null bundle, both versions subscribe four times and skip the branch entirely.

The launcher checks are the one place where I want something shared instead of simply less. Both blocks have the same shape: read a field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. The call itself already throws, so the trailing throw null is never reached. A small private static method that takes the launcher and the name, and returns the launcher when it is present, expresses this once. The comment about the lateinit check moves onto it, since that is where the statement is now true.

I considered dropping these checks altogether, because both fields are assigned earlier in the same method and the registration helper probably never returns null. That would alter what happens if it ever did: a WeakReference around null would be stored quietly and the trouble would surface much later. Keeping the checks costs little once they are no longer duplicated, and it keeps the exception type and the two names, locationEnableActivityResultRegistry and appDetailsActivityResultRegistry, intact.

There is a subtle trap in how the helper is used. If I called it inside each WeakReference construction, a null appDetailsLauncher would throw only after permissionLauncher had already been replaced. At present both fields are checked before either reference is stored. So I read both launchers into enableLauncher and detailsLauncher first and assign afterwards. For a valid first launcher and a null second one, the old and new lines both throw with appDetailsActivityResultRegistry and leave permissionLauncher untouched.

In accept, the code declares countriesDialog, fills it with either the cast fragment or null, and then tests it for null. The instanceof test already answers the only question being asked. When findFragmentByTag returns null, the old lines set countriesDialog to null and skip dismiss(); the new lines find the instanceof test false and skip it directly. When it returns a DialogFragment, both dismiss it once. In either case setCountry(country) still follows, so the selection is stored whether or not a dialog was found.

In onBackPressed I remove the two checkNotNullExpressionValue calls and the requireNonNull. The fragment manager is dereferenced on the following statement anyway, androidx does not hand back null for either the manager or its fragment list, and the view model has been used in onCreate long before a back press can arrive. With those gone nothing uses Objects any more, so its import goes too. Intrinsics stays, because the launcher check still relies on it.

Nothing that other classes rely on moves. The observers in the auth flow read AuthActivity.NO_FLAGS3 and go through getAuthViewModel(), and both keep their names and signatures. The new method is private, so it adds no surface. The raw weak references keep pointing at the same launcher objects, which the activity's own fields continue to hold strongly; the two locals do not change how long anything lives.

A test worth having launches the activity fresh and asserts that the initial navigation action is posted once, then recreates it and asserts that it is not posted again. A second one calls accept with a Country while no countries dialog is present and expects the country to be stored without an exception, and repeats that with a dialog present to see it dismissed. It would also be good to confirm that permissionLauncher refers to locationEnableLauncher and locationLauncher to appDetailsLauncher, since those names are easy to swap by accident.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 public final class AuthActivity extends BaseActivity implements app.dialogs.ItemConsumer {
     /**
@@ -67,15 +66,9 @@
         // Any object other than a Country makes this cast throw ClassCastException.
         Country country = (Country) obj;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.countriesDialogTag);
-        DialogFragment countriesDialog;
         // instanceof is false for null, so a missing dialog is simply skipped.
         if (fragment instanceof DialogFragment) {
-            countriesDialog = (DialogFragment) fragment;
-        } else {
-            countriesDialog = null;
-        }
-        if (countriesDialog != null) {
-            countriesDialog.dismiss();
+            ((DialogFragment) fragment).dismiss();
         }
         getAuthViewModel().setCountry(country);
     }
@@ -94,10 +87,7 @@
     public void onBackPressed() {
         AuthViewModel authViewModel2 = getAuthViewModel();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        Objects.requireNonNull(authViewModel2);
         List<Fragment> fragments = fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "manager.fragments");
         // Takes the last fragment in the manager's list as the one on top. An empty list would
         // throw IndexOutOfBoundsException.
         Fragment fragment = fragments.get(fragments.size() - 1);
@@ -123,50 +113,37 @@
         // be registered before the lifecycle reaches STARTED.
         this.locationEnableLauncher = ActivityLauncherHelper.register("enable_location", this, new StartActivityForResultContract(), new AuthResultObserver(this));
         this.appDetailsLauncher = ActivityLauncherHelper.register("location_permission", this, new StartActivityForResultContract(), new AuthActivityObserver(this));
-        getAuthViewModel().phoneCode = this.countriesDialogTag;
-        getAuthViewModel().phoneNumber = getStringProvider().get("choose_country_first");
         AuthViewModel authViewModel2 = getAuthViewModel();
-        Observer<EventVisitable<?>> observer = this.viewStateObserver;
-        Objects.requireNonNull(authViewModel2);
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        authViewModel2.navigation.observe(this, observer);
-        AuthViewModel authViewModel3 = getAuthViewModel();
-        AuthNavigationObserver screenObserver = new AuthNavigationObserver(this, 1);
-        Objects.requireNonNull(authViewModel3);
-        authViewModel3.screenEvents.observe(this, screenObserver);
-        AuthViewModel authViewModel4 = getAuthViewModel();
-        AuthResultObserver resultObserver = new AuthResultObserver(this);
-        Objects.requireNonNull(authViewModel4);
-        authViewModel4.resultEvents.observe(this, resultObserver);
-        AuthViewModel authViewModel5 = getAuthViewModel();
-        AuthActivityObserver authActivityObserver = new AuthActivityObserver(this);
-        Objects.requireNonNull(authViewModel5);
-        authViewModel5.activityEvents.observe(this, authActivityObserver);
+        authViewModel2.phoneCode = this.countriesDialogTag;
+        authViewModel2.phoneNumber = getStringProvider().get("choose_country_first");
+        authViewModel2.navigation.observe(this, this.viewStateObserver);
+        authViewModel2.screenEvents.observe(this, new AuthNavigationObserver(this, 1));
+        authViewModel2.resultEvents.observe(this, new AuthResultObserver(this));
+        authViewModel2.activityEvents.observe(this, new AuthActivityObserver(this));
         // Only on a fresh start. After recreation, the view model keeps its state, so the reset
         // and the initial navigation are not repeated.
         if (savedInstanceState == null) {
-            AuthViewModel authViewModel6 = getAuthViewModel();
-            authViewModel6.authUserDataSource.update(null);
-            authViewModel6.navigation.p(new NavigationAction(1));
+            authViewModel2.authUserDataSource.update(null);
+            authViewModel2.navigation.p(new NavigationAction(1));
         }
-        AuthViewModel authViewModel7 = getAuthViewModel();
-        ActivityResultLauncher<Intent> activityResultLauncher = this.locationEnableLauncher;
-        // Kotlin lateinit checks. They throw UninitializedPropertyAccessException only if a
-        // launcher field is null here.
-        if (activityResultLauncher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationEnableActivityResultRegistry");
-            throw null;
-        }
-        ActivityResultLauncher<Intent> activityResultLauncher2 = this.appDetailsLauncher;
-        if (activityResultLauncher2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appDetailsActivityResultRegistry");
-            throw null;
-        }
-        Objects.requireNonNull(authViewModel7);
+        // Both launchers are checked before either reference is stored.
+        ActivityResultLauncher<Intent> enableLauncher = requireLauncher(this.locationEnableLauncher, "locationEnableActivityResultRegistry");
+        ActivityResultLauncher<Intent> detailsLauncher = requireLauncher(this.appDetailsLauncher, "appDetailsActivityResultRegistry");
         // The view model keeps only weak references to the launchers
-        authViewModel7.permissionLauncher = new WeakReference<>(activityResultLauncher);
+        authViewModel2.permissionLauncher = new WeakReference<>(enableLauncher);
         // locationEnableLauncher is stored as permissionLauncher, and appDetailsLauncher as
         // locationLauncher.
-        authViewModel7.locationLauncher = new WeakReference<>(activityResultLauncher2);
+        authViewModel2.locationLauncher = new WeakReference<>(detailsLauncher);
+    }
+
+    /**
+     * Kotlin lateinit check. Returns the launcher, or throws UninitializedPropertyAccessException
+     * with the given name if the launcher is null.
+     */
+    private static ActivityResultLauncher<Intent> requireLauncher(ActivityResultLauncher<Intent> launcher, String name) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return launcher;
     }
 }
